The two visit calls hand back an untyped value, so every caller has to test its type at runtime. Worse, a refusal from the server and an answer that could not be read both arrive as plain strings, and nothing tells them apart. Callers need a typed way to load visit history and to add a visit that distinguishes success, refusal with the server's text, and an unreadable answer. The existing calls must stay and emit what they do today, with one exception: an HTTP failure that carries no error text should give the usual fixed message instead of failing the stream.

Both visit functions declare Single<Any>. Inside the map block a successful response yields the cast body, an HTTP failure yields data.error, and any exception while reading yields the sentence "Error Occurred!! Please try later.". The three outcomes are clear at the moment they are produced, and the declared type then throws that knowledge away. A caller can only recover it with an is check, and the compiler cannot say whether that check names the right model or covers every case.

The loss is worst between the two failure outcomes. The server's text and the fixed sentence are both strings, so after the body has been ruled out nothing separates "the server refused this visit" from "the answer made no sense". A screen that wants to show the server's reason but offer a retry for a garbled answer would have to compare against the literal sentence, which is fragile and breaks as soon as someone rewords it.

I want a small closed type with one case per outcome. VisitResult has Loaded with the typed body, Refused with the text, and Unreadable with nothing in it. Because it is sealed, a when over it is checked for completeness. The type parameter is covariant, so Refused and Unreadable can extend VisitResult<Nothing> and fit both calls without carrying a parameter of their own.

Changing the return type of getVisitHistory and addVisitHistory is the obvious shortcut, and I reject it. The visit history map fragment already calls getVisitHistory and chains subscribeOn to it, and it probably checks the emitted value's type further on. Such checks could still compile against a new type and simply never match, which is a nasty way to break a screen. So the typed calls, loadVisitHistory and sendVisit, stand beside the old ones, and the old ones become thin wrappers with the same parameters and the same Single<Any>.

The direction of the wrapping matters. I could build the typed calls on top of the untyped ones by testing the emitted value, but by then a refusal and an unreadable answer are already both strings, so the distinction I am after is gone. The typed functions therefore have to do the real mapping, and toUntyped flattens their result for older callers. The fixed sentence moves into one constant used only by that flattening, so it no longer stands in two catch blocks.

The two map blocks look alike, and folding them into one generic helper is tempting. I leave them separate because they do not log the same things: the history call logs the parsed error, while the comment in the add call says it deliberately does not log the response code or the parsed error. A shared helper would either change what gets logged or need a switch for it, and neither serves the purpose here. That comment does need to point at loadVisitHistory, since that is where the matching block now sits.

Take a history response with an HTTP failure whose parsed error is "Visit not allowed". Today getVisitHistory emits the string "Visit not allowed". Afterwards loadVisitHistory emits Refused("Visit not allowed"), and getVisitHistory flattens that to the same string. Now take a successful response with a null body. The cast throws, and today the catch yields "Error Occurred!! Please try later.". Afterwards the catch yields Unreadable, the typed caller sees exactly that, and the old call still emits the same sentence.

One case does change for old callers. If the error body parses but holds no error text, data.error can be null, since Gson fills fields without regard to Kotlin's nullability. The map block then returns null, which RxJava does not accept from a mapper, so the subscriber gets a NullPointerException through its error path. That is outside the try, so the catch never sees it. A Refused without text would be meaningless, so I run the value through requireNotNull inside the try, and the catch turns the failure into Unreadable. Old callers then receive the fixed message, which is what every other unreadable answer already gives them.

An empty error text is different from a missing one. It passes requireNotNull and becomes Refused(""), and the old call emits the empty string as it does now. I do not want to reinterpret what the server actually sent. Similarly, a refusal whose text happens to equal the fixed sentence is still Refused for typed callers, even though the flattened strings are identical.

Failures that never produce a response are not part of this type. The map block only runs once a response has arrived, so a broken connection reaches the subscriber as a stream error today, and it does so for the typed calls as well. Adding a fourth case for it would mean intercepting errors for old callers too or letting the two families diverge, so I keep VisitResult about answers only and describe it that way in its comment.

Several comments become false if I leave them alone. The description at the top speaks of two functions and of a type check required of every caller, which now applies only to the untyped pair. The remarks beside the body cast and the error parsing both say the catch produces the fixed message, whereas it will produce Unreadable. I reword each of them and mention the missing text next to the other ways of ending in the catch.

Tests should feed a stubbed service and pin each outcome for both typed calls: a body gives Loaded with that same object, an HTTP failure with text gives Refused with exactly that text, and a null body, malformed error JSON or an error object without text gives Unreadable. The same responses should then go through getVisitHistory and addVisitHistory, expecting the bare body, the bare text and the fixed sentence. A service that fails with an IOException should still end in the error path of all four calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps two visit API calls so each result reaches the caller as a Single<Any>. On success it
- * carries the typed response body, on an HTTP failure the server's error text, and when reading
- * the response throws, a fixed message. Both functions live in the companion object, so callers
- * use them without a view model instance. The instance only holds compositeDisposable, which
- * onCleared clears. Callers must check the emitted value's type before using it.
+ * Wraps two visit API calls. loadVisitHistory and sendVisit emit a VisitResult that tells a typed
+ * response body, a refusal with the server's error text and an unreadable answer apart.
+ * getVisitHistory and addVisitHistory emit the same outcomes as a Single<Any>: the body, the error
+ * text or a fixed message. Their callers must check the emitted value's type before using it.
+ * All four functions live in the companion object, so callers use them without a view model
+ * instance. The instance only holds compositeDisposable, which onCleared clears.
  */
 package com.alberia.alo.ui.bximco_features.visit
 
@@ -22,6 +23,20 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * How the server answered a visit call. A call that gets no answer at all fails its Single instead.
+ */
+sealed class VisitResult<out T : Any> {
+    /** The call succeeded and [body] is the typed response. */
+    data class Loaded<out T : Any>(val body: T) : VisitResult<T>()
+
+    /** The server answered with an HTTP failure and [message] is its error text. */
+    data class Refused(val message: String) : VisitResult<Nothing>()
+
+    /** The answer held no usable body or error text. */
+    object Unreadable : VisitResult<Nothing>()
+}
+
 class VisitVM:ViewModel() {
     /**
      * Subscriptions added here are all disposed at once by clear() in onCleared.
@@ -36,11 +51,29 @@
     companion object {
         private val TAG = VisitVM.Companion::class.java.name
 
+        private const val UNREADABLE_MESSAGE = "Error Occurred!! Please try later."
+
+        // Flattens a result to the bare value that the Single<Any> functions emit.
+        private fun toUntyped(result: VisitResult<Any>): Any = when (result) {
+            is VisitResult.Loaded -> result.body
+            is VisitResult.Refused -> result.message
+            is VisitResult.Unreadable -> UNREADABLE_MESSAGE
+        }
+
         fun getVisitHistory(
             apiService: FederalApiService,
             sharedPreferences: SharedPreferences,
             requestBody: VisitHistoryRequestModel,
         ): Single<Any> {
+            return loadVisitHistory(apiService, sharedPreferences, requestBody)
+                .map { result -> toUntyped(result) }
+        }
+
+        fun loadVisitHistory(
+            apiService: FederalApiService,
+            sharedPreferences: SharedPreferences,
+            requestBody: VisitHistoryRequestModel,
+        ): Single<VisitResult<VisitHistoryResponseModel>> {
             // A null token becomes an empty string so the request still goes out; the log below
             // records only whether the token is empty.
             var token: String? = getUserToken(sharedPreferences)
@@ -57,31 +90,42 @@
                 try {
                     Log.e("Response code", response.code().toString())
                     if (response.isSuccessful) {
-                        // A null body fails this cast, and the catch below turns that into the
-                        // fixed message.
-                        response.body() as VisitHistoryResponseModel
+                        // A null body fails this cast, and the catch below turns that into
+                        // Unreadable.
+                        VisitResult.Loaded(response.body() as VisitHistoryResponseModel)
                     } else {
                         // If errorBody() is null, Gson returns null for the null string,
-                        // data.error then throws, and the catch turns that into the fixed message.
+                        // data.error then throws, and the catch turns that into Unreadable.
+                        // A parsed error without text ends there through requireNotNull.
                         val data = Gson().fromJson(
                             response.errorBody()?.string(),
                             ErrorModel::class.java
                         )
                         Log.e(TAG, "onSuccess: $data")
-                        data.error
+                        VisitResult.Refused(requireNotNull(data.error))
                     }
                 } catch (e: Exception) {
-                    "Error Occurred!! Please try later."
+                    VisitResult.Unreadable
                 }
             }
         }
-            fun addVisitHistory(
+
+        fun addVisitHistory(
             apiService: FederalApiService,
             sharedPreferences: SharedPreferences,
             requestBody: AddVisitRequestModel,
         ): Single<Any> {
+            return sendVisit(apiService, sharedPreferences, requestBody)
+                .map { result -> toUntyped(result) }
+        }
+
+        fun sendVisit(
+            apiService: FederalApiService,
+            sharedPreferences: SharedPreferences,
+            requestBody: AddVisitRequestModel,
+        ): Single<VisitResult<AddVisitResponseModel>> {
             val token: String = getUserToken(sharedPreferences)
-            // Maps the response the same way as getVisitHistory, without logging the response code
+            // Maps the response the same way as loadVisitHistory, without logging the response code
             // or the parsed error.
             return apiService.addVisitHistory(
                 token,
@@ -90,16 +134,16 @@
             ).map { response ->
                 try {
                     if (response.isSuccessful) {
-                        response.body() as AddVisitResponseModel
+                        VisitResult.Loaded(response.body() as AddVisitResponseModel)
                     } else {
                         val data = Gson().fromJson(
                             response.errorBody()?.string(),
                             ErrorModel::class.java
                         )
-                        data.error
+                        VisitResult.Refused(requireNotNull(data.error))
                     }
                 } catch (e: Exception) {
-                    "Error Occurred!! Please try later."
+                    VisitResult.Unreadable
                 }
             }
         }
